A comment that consists only of spaces or line breaks still gets posted. The submit handler trims the text before sending it. The task's pre-execute check, however, looks at the untrimmed field. So a blank-looking field passes the check and is cleared, and an empty comment goes to the server. The fragment then refreshes as if a real comment had been added.

Blank input should be rejected the same way an empty field is: show the "评论内容不能为空" toast and post nothing. Comments that contain real text should behave exactly as before.

When the user taps submit while logged in, `onBtnCommentSubmitClick` reads the field and trims it into `commentcontent`. It builds the post URL from the tid extra, creates a `CommentTask` through `createTask()`, and executes it with `url`, `commentcontent` and the article title as params. The task's `onPreExecute` hides the keyboard and then decides whether the post may run. It makes that decision by calling `TextUtils.isEmpty(mEditTextComment.getText().toString())` on the raw, untrimmed field.

So the value that is validated and the value that is sent are two different strings. Validation sees the field before trimming, and the request carries the text after trimming. Whenever the two disagree on emptiness, the check lets through a comment that is empty. That happens when the field holds only spaces, tabs or newlines.

Take a field containing three spaces. Today `commentcontent` becomes "". `onPreExecute` sees "   ", which is not empty, so no toast appears and the field is cleared. The task then posts with an empty comment body. When the post finishes, `onPostExecute` calls `fragment.showLoading()` and `fragment.showRefreshing()`, so the screen reloads as though something was added. After the fix, the same input gives the "评论内容不能为空" toast, the task is cancelled, and nothing is sent. A field holding "\n hello \n" sends "hello" under both versions, and an empty field is cancelled under both. Only the blank-but-not-empty case changes.

One fix would be to trim inside `onPreExecute` as well, by calling `.trim()` on the field text there. That works, but the trimming logic would then live in two places that must stay in step. The check would also still read the field, not the value actually handed to the task. I prefer to give `createTask` the trimmed `commentcontent` the handler has already computed, as a final parameter the anonymous subclass captures. `onPreExecute` then tests `TextUtils.isEmpty(commentcontent)`, the very string that goes into params. That makes "what is checked is what is sent" true by construction.

Another option is to move the empty check out of the task and return early from the click handler. That would drop the keyboard-hiding and cancel path the task already owns. It would also change when the toast shows relative to the keyboard. Keeping the check in `onPreExecute` preserves that order: the keyboard still hides first, then the toast appears and `cancel(true)` runs.

In the rejected case the raw field is not touched, just as when it is empty today. A field of spaces stays as it is and the user can keep typing into it. In the accepted case the field is still cleared right away, before the result is known. The existing comment about params being copied before the field is cleared stays accurate, because params still come from the trimmed local. The login branch is unaffected: without a login no task is created and the text stays in the field.

`createTask` is private and called only from the submit handler, so changing its signature affects nothing outside the class. `WeiboContentActivity`'s public surface stays the same. Other classes start it with an intent, and the `onBtnCommentSubmitClick(View)` handler keeps its signature. The file header's description of the pre-execute step needs rewording, since it now rejects text that is empty once trimmed, not just empty text. The comment above the check needs the same rewording, and a short doc on `createTask` should say what the parameter is for.

A test should log in, put only whitespace (for example "  \n ") into `comment_edit`, and click submit. It should assert that the empty-content toast appears and that no post is made. It should also check that the field keeps its contents. A second case with surrounding whitespace around real text should assert that the trimmed text is posted and the field is cleared. A third with an empty field should still show the toast as before.

@@ -2,7 +2,8 @@
  * Shows one item's content in a WeiboContentFragment and lets a logged-in user post a comment on
  * it. The item id and URL come from the launching intent and are forwarded to the fragment. The
  * same item id keys the comment post. Submitting runs a CommentTask whose pre-execute step hides
- * the keyboard and rejects empty input, and whose completion refreshes the fragment.
+ * the keyboard and rejects input that is empty once trimmed, and whose completion refreshes the
+ * fragment.
  */
 package com.calbedor.tibetqs.search.activity;
 
@@ -71,7 +72,9 @@
             String commentcontent = mEditTextComment.getText().toString().trim();
             String url = "https://service.example/api.php?mod=xzksCommentpost&topicid=" + getIntent().getStringExtra(
                     CommentListFragment.EXTRA_TID);
-            CommentTask task = createTask();
+            // The trimmed text is handed to the task so that onPreExecute checks exactly what is
+            // sent, not the raw field, which may hold only spaces or line breaks.
+            CommentTask task = createTask(commentcontent);
             // The text is trimmed and copied into params before onPreExecute clears the field, so
             // clearing it does not affect what is sent.
             String[] params = { url, commentcontent,getIntent().getStringExtra("acticletitle") };
@@ -94,7 +97,11 @@
 
     }
 
-    private CommentTask createTask()
+    /**
+     * Builds the posting task. commentcontent is the trimmed text that goes into the request; the
+     * empty check in onPreExecute runs on it rather than on the field.
+     */
+    private CommentTask createTask(final String commentcontent)
     {
         CommentTask task = new CommentTask(this) {
             @Override
@@ -104,9 +111,11 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mEditTextComment.getWindowToken(), 0);
 
-                // An empty field cancels the task before the post runs, with a toast. Otherwise
-                // the field is cleared right away, before the result is known.
-                if (TextUtils.isEmpty(mEditTextComment.getText().toString()))
+                // A comment that is empty once trimmed (including a field of only spaces or line
+                // breaks) cancels the task before the post runs, with a toast. The raw field is
+                // left as it is. Otherwise the field is cleared right away, before the result is
+                // known.
+                if (TextUtils.isEmpty(commentcontent))
                 {
                     Toast.makeText(WeiboContentActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
                     cancel(true);
